A repeating reminder only moves on once its due_at is at or before the later of the task's reference time and the clock. Callers have no way to let a reminder that is just ahead of that time count as due. One case is an alarm that fires a moment early. Another is a reference time that falls slightly short of the stored seconds value. In both, the roll-forward is silently skipped and the note keeps a stale due time. Callers should be able to ask for a small, explicit tolerance. Existing callers that pass no tolerance must behave exactly as they do today, and a negative tolerance should be refused.

Today the task reads the note's due_at in seconds, scales it to milliseconds and truncates it into dueMillis. It takes maxTime as the larger of the constructor's now and System.currentTimeMillis(). It moves the reminder only when dueMillis <= maxTime. That strict comparison is the whole gate. The reminder receiver builds the task with the alarm's due time as now, so in the usual case the comparison holds. Any reminder whose stored time lies even a few milliseconds beyond maxTime is left alone, though, and the method returns Unit with nothing changed.

What I want is an optional slack on that one comparison, chosen by whoever schedules the task. I add a public final long toleranceMillis and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L, so the receiver's call compiles and behaves exactly as before. I prefer this to a mutable setter or to widening maxTime internally. The class is already an immutable bundle of final fields handed to runOnMainThread, and a fixed default keeps the current strictness unless a caller opts in.

The comparison becomes dueMillis - this.toleranceMillis <= maxTime. I could have written dueMillis <= maxTime + toleranceMillis, but adding to the larger of two wall-clock values is the side more likely to overflow if someone passes a huge tolerance. Subtracting from the note's own time is safer for realistic inputs. A negative tolerance would make the check stricter than today, which is not an option anyone should get by accident, so the new constructor throws IllegalArgumentException for it.

There is a second consequence. Inside the tolerance, dueMillis can now be greater than maxTime. The code currently calls NoteRenderUtils.computeDueDate(dueMillis, repeat, maxTime), and it probably returns the first occurrence after that reference time. If the reference is earlier than the current due time, the result could be the current due time itself, and the reminder would not move at all. So I compute referenceTime as Math.max(maxTime, dueMillis) and pass that instead. When dueMillis <= maxTime, which is the only case that passes with zero tolerance, referenceTime equals maxTime, so the old path is untouched. Whether computeDueDate treats its third argument as exclusive still has to be checked. Using the later of the two is right either way.

The comment above maxTime gives a worked example, and it has to grow to describe the tolerance rather than go stale. The file header also promises that the task acts only under certain conditions, so it gets one sentence about the optional tolerance. The loadedState, storeState and Subscription.expired conditions are not touched.

Here is an example. With now 5,000 ms, the clock at 4,000 ms and due_at 5.8 seconds, dueMillis is 5,800 and maxTime is 5,000. Under the present lines, 5,800 <= 5,000 is false and nothing happens. With a tolerance of 1,000 ms, 4,800 <= 5,000 is true. referenceTime becomes 5,800, and computeDueDate(5,800, repeat, 5,800) supplies the next occurrence that updateOpenNote stores. With tolerance 0 and due_at 4.5 seconds, dueMillis 4,500 passes both before and after, and the reference stays 5,000.

Edge cases come next. A tolerance of zero must reproduce today's results bit for bit, including the boundary dueMillis == maxTime, which still passes. A due time exactly toleranceMillis ahead passes because of the <=, and one millisecond further does not. The truncation of fractional milliseconds happens before the comparison, as it does now.

A test should build the task with and without a tolerance against a note whose due_at lies just past now. It should assert that the roll-forward happens only with the tolerance, and that the stored next due is later than the original. It should also assert that the three-argument constructor yields toleranceMillis 0 and that a negative value throws.

@@ -2,7 +2,8 @@
  * Moves one note's repeating reminder forward once it is due, by passing updateOpenNote an edit
  * that stores the next occurrence (NoteRenderUtils.applyNextDue). It acts only when loadedState is
  * false, storeState has a value and the subscription has not expired (Subscription.expired). If any of those fail, or the note, its due_at
- * or its repeat rule is missing, it does nothing and returns Unit.
+ * or its repeat rule is missing, it does nothing and returns Unit. An optional tolerance lets a
+ * reminder that is at most that many milliseconds ahead of the reference time count as due.
  */
 package app.notebook;
 
@@ -22,11 +23,22 @@
     public final NotebookManager owner;
     public final long now;
     public final String noteId;
+    // How far ahead of the reference time a due_at may lie and still count as due. Zero keeps
+    // the strict check.
+    public final long toleranceMillis;
 
     public ReminderTask(NotebookManager owner, long now, String noteId) {
+        this(owner, now, noteId, 0L);
+    }
+
+    public ReminderTask(NotebookManager owner, long now, String noteId, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.owner = owner;
         this.now = now;
         this.noteId = noteId;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -48,15 +60,19 @@
                     ReminderRepeat repeat = NoteRenderUtils.dueFromNote(note);
                     if (repeat != null) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The reminder counts as due if due_at is at or before the later of now
-                        // and the clock. With now 5,000 ms and clock 4,000 ms, a due time of 4,500
-                        // ms still counts.
+                        // The reminder counts as due if due_at is at most toleranceMillis after
+                        // the later of now and the clock. With now 5,000 ms, clock 4,000 ms and no
+                        // tolerance, a due time of 4,500 ms still counts; with a tolerance of
+                        // 1,000 ms, a due time of 6,000 ms counts too.
                         long maxTime = Math.max(this.now, currentTimeMillis);
                         // due_at is in seconds, and the cast truncates any fraction after scaling
                         // to milliseconds.
                         long dueMillis = (long) (dueValue * 1000);
-                        if (dueMillis <= maxTime) {
-                            NextReminder nextReminder = NoteRenderUtils.computeDueDate(dueMillis, repeat, maxTime);
+                        if (dueMillis - this.toleranceMillis <= maxTime) {
+                            // Inside the tolerance the due time may still lie ahead, so the next
+                            // occurrence is computed from whichever is later.
+                            long referenceTime = Math.max(maxTime, dueMillis);
+                            NextReminder nextReminder = NoteRenderUtils.computeDueDate(dueMillis, repeat, referenceTime);
                             notebookManager.updateOpenNote(str, false, false, edited -> { NoteRenderUtils.applyNextDue(edited, nextReminder.dueMillis / 1000.0, nextReminder.repeat); return null; });
                         }
                     }
